When profile lines cannot be produced or reflected, ProfilProviderNode fails with bare null pointer, negative array size or array index errors that do not say which salvo, skip or profile row is at fault. Make these failures explain themselves: a missing shot, positioning or specimen, a negative skip count, a missing profile, and a profile row that is null or not made of (x, y) pairs, or has no transform to map it. Illegal arguments and missing model data should be told apart. A missing specimen or positioning value must still only fail when the provider is used, and valid inputs must give the same results.

The node turns a salvo id into a provider of profile lines, and several things have to be present along the way: a shot node, a positioning node, a specimen, a computed profile, and rows that really are coordinate pairs. The present lines assume all of them. When one is absent the failure is whatever the next dereference or array access happens to raise, and nothing in it mentions the salvo, the skip or the row.

The constructor is the first place. It casts the result of getNodeAt for the salvo id and immediately calls getTransducerEmissionNode on it. If the lookup gives null for an unknown salvo, that is a null pointer error inside a long chained expression, where half a dozen links could be the culprit. The salvo id is in hand there, so an IllegalArgumentException naming it is the natural answer. Whether getNodeAt returns null or throws by itself for an id out of range still has to be checked; if it throws, its own exception simply passes through as today.

The positioning node is different, and I want to respect that. The constructor only stores the result of the map lookup, so a missing entry does no harm until computePropertyValue calls getValue on it. EmbeddedControlUS builds one of these nodes, and refusing to construct it over something that may never be computed would be a new failure. I therefore keep the constructor tolerant and raise an IllegalStateException at the start of the computation, exactly where the null pointer error comes from now. That requires remembering the salvo id in a field, which the messages raised by the providers also need.

The specimen deserves the same care. Today the computation can hand out a provider even when there is no specimen at all, and only the provider's methods fail. Throwing from computePropertyValue would be simpler, but it would turn a harmless recomputation of an incomplete model into an error. So the check goes into the methods that use the specimen, getProfilPiece and getReflectionTransform, through one small helper so that both give the same text. The latter calls specimen.getGeometrie() directly, so a null there can never succeed at present and nothing that works is being refused.

Inside getProfilPiece I also check the positioning value, since both ways of computing the profile read it. The shot value is another matter: it matters only in the isCao2D5 branch, which reads rafale.getTransducerEmission(). Checking it up front would reject a specimen of the other kind for lack of something it does not need. I place that check inside the branch, before the control frame is built, and say why in the comment.

The skip count has an obvious bad case. The placeholder provider allocates countOfSkips * 3 rows, so a count of -1 asks for -3 rows and gives a NegativeArraySizeException whose number is not even the one the caller passed. The real provider multiplies by the profile's row count with the same effect, after having computed the profile for nothing. Both should reject the count first, with an IllegalArgumentException quoting the value as it was passed. Zero remains legal and gives an empty array in the placeholder.

There is one corner in that rule worth naming. In the real provider, a negative count over a profile with no rows multiplies to zero and quietly returns an empty array today. It will now be refused like any other negative count. I think that is right, because whether a senseless argument is accepted should not depend on how many rows the profile happens to have, and the two providers then agree.

The getReflectedProfilPiece method also reads profil.length without asking whether the computation returned anything. I do not know that it ever returns null, and getProfilPiece itself should go on passing its result through unaltered. The reflection, however, cannot proceed without a profile, so it is the right spot for an IllegalStateException that names the salvo and the number of skips requested.

The most interesting case is reflectProfil. It takes an index parameter documented as the skip index and does nothing with it, and its own comment admits that a row with an odd number of values makes j+1 run past the end. Take a row 1 of 0, 0, 10, 0, 10 at skip 0. The first two pairs are mapped, then j is 4 and the read at position 5 of a five-value row raises an ArrayIndexOutOfBoundsException. With the check it becomes an IllegalArgumentException saying "Profile row 1 holds 5 values for skip 0, expected (x, y) pairs". The index finally earns its place, and the signature stays as it is.

I considered being lenient and dropping the unpaired trailing value, but that would draw a truncated specimen outline with no hint that data was lost. Failing is already what happens; it only needs to be legible. A null row gets its own message, as does a null profile. A null transform is refused only when the row holds points, because with only empty rows the present loop never touches the transform and returns empty rows, and I see no reason to break that. The specimen section classes in view2d call this static method directly and copy its result, so for them well-formed rows must map exactly as before.

Being static, reflectProfil cannot know the salvo. In getReflectedProfilPiece I catch its IllegalArgumentException and rethrow an IllegalStateException with the salvo in front and the first exception as cause. The change of type is deliberate: the caller of the provider passed a frame and a count, and neither is what is wrong when a computed row is malformed. For salvo 2 the row above reads "Cannot reflect the profile of salvo 2: Profile row 1 holds 5 values for skip 0, expected (x, y) pairs". I keep the try around that single call so that nothing unrelated gets relabelled.

A null result from getReflectionTransform must not become an error along the way. The loop skips such a skip and leaves its rows null in the result, which callers may well test for. The new code sits inside the existing transform != null condition, so that convention holds and the row positions computed from i * profil.length do not move.

The visible difference for callers is the exception type. Code that catches NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException around these calls would stop matching; that would be an odd thing to rely on, but a quick search is worthwhile. The comment in reflectProfil about running past the row end becomes false and has to say that odd rows are rejected, and the method's documentation should state the exception it now raises.

Tests can pin most of this on reflectProfil without a model: a row of 3, 4 under a transform negating y still gives 3, -4; a five-value row gives the message above; a null row names its position; empty rows with a null transform still pass. For the node itself, I would check that an unknown salvo names its id, that a provider obtained without a specimen fails only when asked for something, that -1 is rejected by both providers, and that a shot missing its value does not disturb a specimen outside the isCao2D5 case.

@@ -42,6 +42,8 @@
 	private final TransducerPositionningNode transducerPositionningNode;
 	private final IValidityNode validityNode;
 	private final ImpactDataModelServices.ProfilComputer profilComputer;
+	// Kept to name the shot concerned in error messages.
+	private final int salvoId;
 
 	public ProfilProviderNode( INode<PieceParametrique> computingSpecimenNode, PieceParametriqueNode originalSpecimenNode, ImpactNode impactNode, int salvoId, IValidityNode validityNode )
 	{
@@ -51,7 +53,12 @@
 		this.originalSpecimenNode = originalSpecimenNode;
 		// The shot node is picked by salvoId, and the positioning node is then keyed on that
 		// shot's emission transducer node, so rafaleNode must be assigned first.
+		this.salvoId = salvoId;
 		this.rafaleNode = (RafaleNode)impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt( Rafale.class, salvoId );
+		if (rafaleNode == null)
+		{
+			throw new IllegalArgumentException("No shot found for salvo " + salvoId + ", cannot provide its profile");
+		}
 		this.transducerPositionningNode = impactNode.getCalibrationNode().getRafalesNode().getMapTransducerPositionningNode().getElementNode( rafaleNode.getTransducerEmissionNode() );
 
 		this.validityNode = validityNode;
@@ -64,9 +71,45 @@
 		addDependency( validityNode );
 	}
 
+	/**
+	 * Fails when there is no specimen to compute a profile or a reflection from. This is checked
+	 * when a provider is used, not when it is produced, so that an incomplete model can still be
+	 * recomputed.
+	 *
+	 * @param specimen specimen selected for the provider, possibly null
+	 */
+	private void checkSpecimen(PieceParametrique specimen)
+	{
+		if (specimen == null)
+		{
+			throw new IllegalStateException("No specimen for salvo " + salvoId
+					+ ": neither the computing nor the original specimen is set");
+		}
+	}
+
+	/**
+	 * Fails when the number of skips to reflect is negative. Zero is accepted.
+	 *
+	 * @param countOfSkips number of skips asked by the caller
+	 */
+	private void checkCountOfSkips(int countOfSkips)
+	{
+		if (countOfSkips < 0)
+		{
+			throw new IllegalArgumentException("Negative number of skips for salvo " + salvoId + ": " + countOfSkips);
+		}
+	}
+
 	@Override
 	protected IProfilProvider computePropertyValue()
 	{
+		// The constructor accepts a shot without positioning node; the value cannot be computed
+		// without it.
+		if (transducerPositionningNode == null)
+		{
+			throw new IllegalStateException("No positioning found for the emission transducer of salvo " + salvoId);
+		}
+
 		Rafale rafale = rafaleNode.getValue();
 		TransducerPositionning transducerPositionning = transducerPositionningNode.getValue();
 
@@ -93,6 +136,7 @@
 				@Override
 				public double[][] getReflectedProfilPiece(double[] repere, int countOfSkips)
 				{
+					checkCountOfSkips(countOfSkips);
 					// The same zero rows repeated per skip, e.g. 2 skips give 6 rows.
 					return new double[countOfSkips * 3][4];
 				}
@@ -114,12 +158,25 @@
 			@Override
 			public double[][] getProfilPiece(double[] repere)
 			{
+				// Both cases below read the specimen and the positioning; only the isCao2D5 one
+				// reads the shot, which is therefore checked there.
+				checkSpecimen(specimen);
+				if (transducerPositionning == null)
+				{
+					throw new IllegalStateException("The transducer positioning of salvo " + salvoId + " is not set");
+				}
+
 				// When ImpactTools.isCao2D5 holds, only the origin of the passed frame is kept.
 				// The control frame is rebuilt from the emission transducer with the positioning's
 				// orientation and shifted along local X by the transducer offset. Its X and Z axes
 				// are then swapped before the profile is computed.
 				if (ImpactTools.isCao2D5(specimen))
 				{
+					if (rafale == null)
+					{
+						throw new IllegalStateException("The shot of salvo " + salvoId + " is not set, cannot rebuild its control frame");
+					}
+
 					Repere3D repereControl = ServicesCivaModel.getRepereControl(new ModelRepereUT(ImpactDataModelServices.computeLandingSpecimen(specimen),
 							rafale.getTransducerEmission(), transducerPositionning,
 							Repere3D.fromArray(repere).getOrigine(),
@@ -146,8 +203,14 @@
 			@Override
 			public double[][] getReflectedProfilPiece(double[] repere, int countOfSkips)
 			{
+				checkCountOfSkips(countOfSkips);
 				// The profile is computed once and reused for every skip.
 				final double[][] profil = getProfilPiece(repere);
+				if (profil == null)
+				{
+					throw new IllegalStateException("No profile computed for salvo " + salvoId
+							+ ", cannot reflect it over " + countOfSkips + " skip(s)");
+				}
 				// Skip i fills rows i*n to i*n+n-1, where n is the profile row count; e.g. n=3
 				// with 2 skips gives 6 rows, skip 1 in rows 3 to 5. A skip whose transform is null
 				// leaves its rows null.
@@ -157,7 +220,18 @@
 					AffineTransform transform = getReflectionTransform(i);
 					if (transform != null)
 					{
-						System.arraycopy(ProfilProviderNode.reflectProfil( profil, i, transform ), 0, reflectedProfil, i * profil.length, profil.length);
+						double[][] skipProfil;
+						try
+						{
+							skipProfil = ProfilProviderNode.reflectProfil( profil, i, transform );
+						}
+						catch (IllegalArgumentException e)
+						{
+							// The malformed profile was computed here, the caller's arguments are
+							// not at fault.
+							throw new IllegalStateException("Cannot reflect the profile of salvo " + salvoId + ": " + e.getMessage(), e);
+						}
+						System.arraycopy(skipProfil, 0, reflectedProfil, i * profil.length, profil.length);
 					}
 				}
 				return reflectedProfil;
@@ -166,6 +240,7 @@
 			@Override
 			public AffineTransform getReflectionTransform(int skipIndex)
 			{
+				checkSpecimen(specimen);
 				// The reflection for a skip depends only on the specimen geometry and the skip
 				// index.
 				return ImpactProfilCaoUtil.getReflectionTransform(specimen.getGeometrie(), skipIndex);
@@ -178,19 +253,41 @@
 	 * Applies the given transform to every point of a profile.
 	 *
 	 * @param profil profile lines, each as successive (x, y) coordinates
-	 * @param index skip index
+	 * @param index skip index, reported when the profile cannot be reflected
 	 * @param transform reflection transform to apply
 	 * @return the transformed profile
+	 * @throws IllegalArgumentException if the profile or one of its rows is null, if a row holds an
+	 *         odd number of values, or if the transform is null while there are points to map
 	 */
 	public static double[][] reflectProfil(double[][] profil, int index, AffineTransform transform)
 	{
+		if (profil == null)
+		{
+			throw new IllegalArgumentException("No profile to reflect for skip " + index);
+		}
+
 		double[][] reflectedProfil = new double[profil.length][];
 		for ( int i = 0 ; i < profil.length ; i++ )
 		{
+			if (profil[i] == null)
+			{
+				throw new IllegalArgumentException("Profile row " + i + " is null for skip " + index);
+			}
+			if (profil[i].length % 2 != 0)
+			{
+				throw new IllegalArgumentException("Profile row " + i + " holds " + profil[i].length
+						+ " values for skip " + index + ", expected (x, y) pairs");
+			}
+			// An empty row has no point to map and needs no transform.
+			if (transform == null && profil[i].length > 0)
+			{
+				throw new IllegalArgumentException("No reflection transform for skip " + index);
+			}
+
 			reflectedProfil[i] = new double[profil[i].length];
-			// Rows are read as (x, y) pairs, so each row must hold an even number of values; an
-			// odd count makes j+1 run past the row end. Example: with a transform that negates y,
-			// the pair (3, 4) becomes (3, -4).
+			// Rows are read as (x, y) pairs; rows with an odd number of values were rejected
+			// above, so j+1 stays inside the row. Example: with a transform that negates y, the
+			// pair (3, 4) becomes (3, -4).
 			for ( int j = 0 ; j < profil[i].length ; j=j+2)
 		    {
 				Point2D.Double ptSrc = new Point2D.Double(profil[i][j], profil[i][j+1]);
